Barrier shells pop in and out. In the frame a player raises a shield, or a generator's field comes up, the whole shell stands there at full size and strength, and in the frame the barrier drops it is gone, which hides how a shield broke. Shells should open and close over about a third of a second: growing and fading in, then shrinking and fading out while keeping their last look, cracks and running hit tint included. Reversing midway must continue smoothly. Fully open shells must look as they do now, and damage taken while a barrier is down must still not flash.

Today a barrier has only two states for this renderer. The first pair of loops in `render` asks `ItemAegisShield.isRaised` or `isFieldActive`, and on a no it removes the entry from `VISUALS`. The drawing loops then skip the same owner with `continue`. So the shell is either drawn at its full radius with its full alpha values, or not at all, and nothing lies between.

The drop is the worse half. A shield that gives way under a hit disappears in the very frame where the tint and the cracks would tell the player most. Once the barrier is down, its owner can probably no longer be asked for a sensible stack or health value, so a shell that outlives its barrier has to draw from something remembered, not from the owner.

`BarrierVisual` is the natural place for that memory. It already lives across frames per player or generator, and it already holds the damage sample and the end of the flash. I give it an openness between 0 and 1, the time of its last step, and the look last recorded: radius, cube or sphere, remaining fraction and palette. None of these refers back to the owner, so the weak keys keep working.

I could store a start time for opening and another for closing, in the manner of `flashUntil`. That goes wrong when a player taps the shield: a re-raise halfway through closing would restart from nothing or jump to full. An openness that moves toward its target by the elapsed time has no such seam. Six ticks take it from one end to the other, and a reversal carries on from wherever it stands.

The stepping happens in the first pair of loops, through `advance`, which also says whether there is still a shell to draw. That keeps the early return before any GL work: a closing shell counts as active, and once nothing is open or closing the method leaves as before. It needs `time` earlier, so that line moves up. It also runs ahead of the distance check, so a loaded generator that comes up beyond radius plus 96 blocks is already open when the camera gets near.

The entry now survives the drop for a few ticks, and that touches a promise the present code makes: the next raise starts with no damage sample, so old damage never flashes. If the sample stayed, damage taken during the closing ticks would flash on a quick re-raise. So `advance` sets `lastDamage` back to -1 on every closing step, and the first sample after a re-raise only records. `flashUntil` stays, because a tint already running should fade out with the shell.

That is why `updateVisual` splits. It samples damage and returns the flash in one go, and a closing shell needs the second without the first. `sampleDamage` runs only for a barrier that is up, and `flashLevel` runs for every shell drawn. Take a hit two ticks before the drop: the flash is 0.75 when the barrier goes down, and three ticks into the closing it is (8-5)/8, which is 0.375. At present that shell shows nothing at all after the drop.

For the look itself I scale both size and alpha. `shellRadius` runs from three quarters of the full radius to the whole, easing out, and `fade` multiplies each alpha by the openness. Take a fresh player shield with no flash. Today the first frame has radius 2.5 with fill alphas 52 and 18 and grid alpha 145. With the change the first frame is at radius 1.875 and alpha 0. Three ticks later the openness is 0.5, the radius is 2.34375, the fills are 26 and 9, and the grid is 73. From six ticks on the values are exactly today's, because the closed part is then zero and nothing is taken off the radius.

For a cube generator with radius 10 that goes down, the present code draws the grid at alpha 185 in one frame and nothing in the next. The new code, three ticks after the drop, draws it at half extent 9.375 with the grid at 93 and the cracks at 115 instead of 230. The crack level comes from the remaining fraction last recorded, so a shell that was heavily cracked closes heavily cracked.

One trap is the grid density. Both the hex grid and the cube's divisions switch at a radius of 5. If I simply passed the scaled radius into the draw methods, a field of radius 6 would start at 4.5 with the coarse grid and change to the fine one partway through opening. So `drawSphere` and `drawCube` keep receiving the full radius, choose the density from it, and use the scaled value only for placing vertices.

Some owners have an entry but no recorded look: a raised player whose barrier stack is empty, or a generator that has only ever been active out of range. When such a barrier drops there is nothing to close, so `drawShell` returns when the palette is still null. The empty stack is otherwise skipped just as now. A closing generator is measured against the camera with its last recorded radius, so the distance rule holds for it too.

Time needs a little care. The step is clamped to between 0 and 1, so a world clock that runs backwards after a change of world cannot push the openness out of range, and a long gap between frames simply completes the transition. `time` is a float made from the world's total time, so in very old worlds the steps become coarse, but they still add up to the right total. The flash already has the same trait, and I leave that alone.

Two consequences I accept. A barrier that is already up when its owner first turns up in the client's lists will play its opening, since nothing here tells a new barrier from a newly seen one. And an owner that leaves the lists altogether, such as a generator broken by a player, probably still loses its shell at once, because there is no longer anything to walk over.

Callers are unaffected. `ClientContainmentEvents` calls `render` with the same five arguments, and `MachineFieldRenderer` calls `drawCubeFill`, whose signature and behaviour I do not touch. The fading happens in the alpha handed to it. A test should pin `advance` and the two small helpers: a first step at openness 0, full after six ticks, a reversal at 0.5 that continues from 0.5, the entry gone once closing ends, and no flash when damage rose while the barrier was down. The drawing itself has to be checked by eye in the game, with a quick tap of the shield and a cube field of radius 5 or more.

@@ -4,7 +4,9 @@
  * lists, places each shell relative to the camera, works out the fraction of shield left and picks
  * a palette from shield tier or generator capacity. A per-object BarrierVisual, kept across frames
  * in a weak map, spots rising damage and yields a flash value that tints colours toward a hit
- * colour for eight ticks. Each shell is layered as two fills, a hex or square grid, and cracks
+ * colour for eight ticks. It also drives a six-tick opening and closing: a shell grows and fades in
+ * when its barrier comes up, and shrinks and fades out in its last look when the barrier goes down.
+ * Each shell is layered as two fills, a hex or square grid, and cracks
  * that multiply as the shield drains.
  */
 package com.norlato.client;
@@ -39,53 +41,97 @@
      */
     private static final int LATITUDE_STEPS=18;private static final int LONGITUDE_STEPS=36;private static final int HEX_COLUMNS=18;private static final int HEX_ROWS=9;private static final float HIT_FLASH_TICKS=8.0F;
 
+    /**
+     * A shell takes six ticks to open or close; fully closed it is transparent and has three
+     * quarters of its full radius.
+     */
+    private static final float TRANSITION_TICKS=6.0F;private static final double CLOSED_SCALE=0.75D;
+
     public static void render(Minecraft mc,float partial,double cameraX,double cameraY,double cameraZ){
         // The loops walk copies of the world's player and tile entity lists rather than the live
         // lists.
         ArrayList<EntityPlayer> players=new ArrayList<EntityPlayer>(mc.field_71441_e.field_73010_i);ArrayList<TileEntity> tiles=new ArrayList<TileEntity>(mc.field_71441_e.field_147482_g);boolean active=false;
-        // Dropping the visual of a lowered shield means the next raise starts with no damage
-        // sample, so old damage never flashes.
-        for(EntityPlayer player:players){if(ItemAegisShield.isRaised(player)){active=true;}else{VISUALS.remove(player);}}
-        for(TileEntity tile:tiles){if(tile instanceof TileShieldGenerator){TileShieldGenerator generator=(TileShieldGenerator)tile;if(generator.isFieldActive()){active=true;}else{VISUALS.remove(generator);}}}
-        // With nothing active the method returns before touching any GL state.
+        float time=mc.field_71441_e.func_82737_E()+partial;
+        // Every shell's opening or closing moves on here, ahead of the distance check below, so a
+        // generator that comes up out of range is already open when the camera gets near.
+        for(EntityPlayer player:players){if(advance(player,ItemAegisShield.isRaised(player),time))active=true;}
+        for(TileEntity tile:tiles){if(tile instanceof TileShieldGenerator&&advance(tile,((TileShieldGenerator)tile).isFieldActive(),time))active=true;}
+        // With nothing open or closing the method returns before touching any GL state.
         if(!active)return;
         // Sets up translucent drawing with source-alpha blending and depth writes off, so the
         // layered shells do not hide one another; the closing block restores these states and the
         // matrix.
         GlStateManager.func_179094_E();GlStateManager.func_179147_l();GlStateManager.func_179118_c();GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA,GL11.GL_ONE,GL11.GL_ZERO);GlStateManager.func_179090_x();GlStateManager.func_179140_f();GlStateManager.func_179129_p();GlStateManager.func_179132_a(false);
-        float time=mc.field_71441_e.func_82737_E()+partial;
 
         for(EntityPlayer player:players){
+            BarrierVisual visual=VISUALS.get(player);if(visual==null)continue;
+            // Only a raised shield refreshes the recorded look; remaining is 1 minus damage over
+            // max, e.g. 30 of 120 gives 0.75, and a shield with no max counts as full. Player
+            // shells always have a full radius of 2.5.
+            if(ItemAegisShield.isRaised(player)){
+                ItemStack shield=ItemAegisShield.getBarrierStack(player);if(shield.func_190926_b())continue;
+                int damage=shield.func_77952_i();float remaining=shield.func_77958_k()<=0?1F:1F-(float)damage/(float)shield.func_77958_k();
+                visual.radius=2.5D;visual.cube=false;visual.remaining=MathHelper.func_76131_a(remaining,0F,1F);visual.palette=paletteForTier(ItemAegisShield.getTier(shield));sampleDamage(visual,damage,time);
+            }
             // Position is interpolated between last and current tick by partial ticks, made
-            // camera-relative and lifted to half the player's height; remaining is 1 minus damage
-            // over max, e.g. 30 of 120 gives 0.75, and a shield with no max counts as full.
-            if(!ItemAegisShield.isRaised(player))continue;ItemStack shield=ItemAegisShield.getBarrierStack(player);if(shield.func_190926_b())continue;BarrierVisual visual=VISUALS.computeIfAbsent(player,p->new BarrierVisual());int damage=shield.func_77952_i();float remaining=shield.func_77958_k()<=0?1F:1F-(float)damage/(float)shield.func_77958_k();double x=player.field_70142_S+(player.field_70165_t-player.field_70142_S)*partial-cameraX;double y=player.field_70137_T+(player.field_70163_u-player.field_70137_T)*partial+player.field_70131_O*0.5D-cameraY;double z=player.field_70136_U+(player.field_70161_v-player.field_70136_U)*partial-cameraZ;
-            // Player shells always use a fixed radius of 2.5.
-            drawSphere(x,y,z,2.5D,MathHelper.func_76131_a(remaining,0F,1F),updateVisual(visual,damage,time),paletteForTier(ItemAegisShield.getTier(shield)));
+            // camera-relative and lifted to half the player's height.
+            double x=player.field_70142_S+(player.field_70165_t-player.field_70142_S)*partial-cameraX;double y=player.field_70137_T+(player.field_70163_u-player.field_70137_T)*partial+player.field_70131_O*0.5D-cameraY;double z=player.field_70136_U+(player.field_70161_v-player.field_70136_U)*partial-cameraZ;
+            drawShell(x,y,z,visual,time);
         }
         for(TileEntity tile:tiles){
+            if(!(tile instanceof TileShieldGenerator))continue;TileShieldGenerator generator=(TileShieldGenerator)tile;BarrierVisual visual=VISUALS.get(generator);if(visual==null)continue;
             // Generators more than radius plus 96 blocks from the camera are skipped, e.g. a
-            // 10-block field beyond 106 blocks; maximum is floored at 1 so the health ratio never
-            // divides by zero, and damage is missing health, so any drop in health starts a flash.
-            if(!(tile instanceof TileShieldGenerator))continue;TileShieldGenerator generator=(TileShieldGenerator)tile;if(!generator.isFieldActive())continue;double radius=generator.getFieldRadius();double x=generator.func_174877_v().func_177958_n()+0.5D-cameraX,y=generator.func_174877_v().func_177956_o()+0.5D-cameraY,z=generator.func_174877_v().func_177952_p()+0.5D-cameraZ;if(x*x+y*y+z*z>(radius+96D)*(radius+96D))continue;BarrierVisual visual=VISUALS.computeIfAbsent(generator,g->new BarrierVisual());int maximum=Math.max(1,generator.getMaximumShield());int damage=maximum-generator.getShieldHealth();float remaining=MathHelper.func_76131_a((float)generator.getShieldHealth()/maximum,0F,1F);float flash=updateVisual(visual,damage,time);Palette palette=paletteFor(maximum);
-            if(generator.isCubeMode()) drawCube(x,y,z,radius,remaining,flash,palette); else drawSphere(x,y,z,radius,remaining,flash,palette);
+            // 10-block field beyond 106 blocks; a closing one is measured by its last radius.
+            boolean up=generator.isFieldActive();double radius=up?generator.getFieldRadius():visual.radius;double x=generator.func_174877_v().func_177958_n()+0.5D-cameraX,y=generator.func_174877_v().func_177956_o()+0.5D-cameraY,z=generator.func_174877_v().func_177952_p()+0.5D-cameraZ;if(x*x+y*y+z*z>(radius+96D)*(radius+96D))continue;
+            // Maximum is floored at 1 so the health ratio never divides by zero, and damage is
+            // missing health, so any drop in health starts a flash.
+            if(up){int maximum=Math.max(1,generator.getMaximumShield());visual.radius=radius;visual.cube=generator.isCubeMode();visual.remaining=MathHelper.func_76131_a((float)generator.getShieldHealth()/maximum,0F,1F);visual.palette=paletteFor(maximum);sampleDamage(visual,maximum-generator.getShieldHealth(),time);}
+            drawShell(x,y,z,visual,time);
         }
         GL11.glLineWidth(1F);GlStateManager.func_179132_a(true);GlStateManager.func_179089_o();GlStateManager.func_179145_e();GlStateManager.func_179098_w();GlStateManager.func_179141_d();GlStateManager.func_179084_k();GlStateManager.func_179131_c(1F,1F,1F,1F);GlStateManager.func_179121_F();
     }
     /**
      * A flash starts only when damage rises above an earlier sample; the first sample just records
-     * it. The result falls linearly from 1 at the hit to 0 after eight ticks, e.g. 2 ticks later
-     * (8-2)/8 = 0.75.
-     */
-    private static float updateVisual(BarrierVisual visual,int damage,float time){if(visual.lastDamage>=0&&damage>visual.lastDamage)visual.flashUntil=time+HIT_FLASH_TICKS;visual.lastDamage=damage;return MathHelper.func_76131_a((visual.flashUntil-time)/HIT_FLASH_TICKS,0F,1F);}
-
-    private static void drawSphere(double x,double y,double z,double radius,float remaining,float flash,Palette p){
+     * it.
+     */
+    private static void sampleDamage(BarrierVisual visual,int damage,float time){if(visual.lastDamage>=0&&damage>visual.lastDamage)visual.flashUntil=time+HIT_FLASH_TICKS;visual.lastDamage=damage;}
+    /**
+     * The flash falls linearly from 1 at the hit to 0 after eight ticks, e.g. 2 ticks later
+     * (8-2)/8 = 0.75, and goes on falling while a shell closes.
+     */
+    private static float flashLevel(BarrierVisual visual,float time){return MathHelper.func_76131_a((visual.flashUntil-time)/HIT_FLASH_TICKS,0F,1F);}
+    /**
+     * Moves a shell toward open or closed and tells whether there is still one to draw. Closing
+     * drops the damage sample, so damage taken while the barrier is down never flashes; a barrier
+     * that comes back up while closing carries on from the openness it has.
+     */
+    private static boolean advance(Object owner,boolean up,float time){
+        BarrierVisual visual=up?VISUALS.computeIfAbsent(owner,o->new BarrierVisual()):VISUALS.get(owner);if(visual==null)return false;
+        float step=visual.lastTime<0F?0F:MathHelper.func_76131_a((time-visual.lastTime)/TRANSITION_TICKS,0F,1F);visual.lastTime=time;
+        if(up){visual.open=Math.min(1F,visual.open+step);return true;}
+        visual.lastDamage=-1;visual.open=Math.max(0F,visual.open-step);if(visual.open>0F)return true;
+        VISUALS.remove(owner);return false;
+    }
+    /**
+     * Draws the look last recorded in the visual; without a palette none has been recorded yet.
+     */
+    private static void drawShell(double x,double y,double z,BarrierVisual visual,float time){if(visual.palette==null)return;float flash=flashLevel(visual,time);if(visual.cube)drawCube(x,y,z,visual.radius,visual.remaining,flash,visual.palette,visual.open);else drawSphere(x,y,z,visual.radius,visual.remaining,flash,visual.palette,visual.open);}
+    /**
+     * Eases out toward the full radius, e.g. half open gives 0.9375 of it.
+     */
+    private static double shellRadius(double radius,float open){double closed=1D-open;return radius*(1D-(1D-CLOSED_SCALE)*closed*closed);}
+    private static int fade(int alpha,float open){return Math.round(alpha*open);}
+
+    private static void drawSphere(double x,double y,double z,double radius,float remaining,float flash,Palette p,float open){
         // Red channels blend toward 255 and green and blue toward the palette's hit values, all by
         // the flash amount.
         Tessellator tess=Tessellator.func_178181_a();BufferBuilder buffer=tess.func_178180_c();int ir=blend(p.innerRed,255,flash),ig=blend(p.innerGreen,p.hitGreen,flash),ib=blend(p.innerBlue,p.hitBlue,flash),or=blend(p.outerRed,255,flash),og=blend(p.outerGreen,p.hitGreen,flash),ob=blend(p.outerBlue,p.hitBlue,flash),lr=blend(p.lineRed,255,flash),lg=blend(p.lineGreen,p.hitGreen,flash),lb=blend(p.lineBlue,p.hitBlue,flash);
         // The inner layer sits slightly inside the outer one and is more opaque, giving a denser
         // core under a faint skin.
-        drawFill(buffer,tess,x,y,z,radius-0.045D,ir,ig,ib,blend(52,88,flash));drawFill(buffer,tess,x,y,z,radius,or,og,ob,blend(18,58,flash));
+        // Vertices use the scaled shell radius, but the grid density below follows the full one,
+        // so it does not switch while the shell opens or closes.
+        double shell=shellRadius(radius,open);int la=fade(blend(145,235,flash),open);
+        drawFill(buffer,tess,x,y,z,shell-0.045D,ir,ig,ib,fade(blend(52,88,flash),open));drawFill(buffer,tess,x,y,z,shell,or,og,ob,fade(blend(18,58,flash),open));
         // In unit u/v space hu and hv are a hexagon's half width and half height, e.g. 18 columns
         // give hu of about 0.037, and the six corner offsets trace a flat-topped hexagon.
         int hexColumns=radius>=5.0D?HEX_COLUMNS*2:HEX_COLUMNS,hexRows=radius>=5.0D?HEX_ROWS*2:HEX_ROWS;double hu=2D/(3D*hexColumns),hv=1D/(2D*hexRows);double[][] corner={{hu,0},{hu*0.5,hv},{-hu*0.5,hv},{-hu,0},{-hu*0.5,-hv},{hu*0.5,-hv}};GL11.glLineWidth(1.6F);
@@ -93,10 +139,10 @@
         // Odd columns shift half a row to interlock; cells reaching within 0.02 of either pole in
         // v are skipped, and each of the six edges is emitted as one line segment sitting just
         // above the outer fill.
-        for(int col=0;col<hexColumns;col++)for(int row=0;row<=hexRows;row++){double cu=(col)/(double)hexColumns,cv=(row+((col&1)==0?0D:0.5D))/(double)hexRows;if(cv-hv<0.02D||cv+hv>0.98D)continue;for(int i=0;i<corner.length;i++){double[] a=corner[i],b=corner[(i+1)%corner.length];surfaceVertex(buffer,x,y,z,radius+0.012D,cu+a[0],cv+a[1],lr,lg,lb,blend(145,235,flash));surfaceVertex(buffer,x,y,z,radius+0.012D,cu+b[0],cv+b[1],lr,lg,lb,blend(145,235,flash));}}
+        for(int col=0;col<hexColumns;col++)for(int row=0;row<=hexRows;row++){double cu=(col)/(double)hexColumns,cv=(row+((col&1)==0?0D:0.5D))/(double)hexRows;if(cv-hv<0.02D||cv+hv>0.98D)continue;for(int i=0;i<corner.length;i++){double[] a=corner[i],b=corner[(i+1)%corner.length];surfaceVertex(buffer,x,y,z,shell+0.012D,cu+a[0],cv+a[1],lr,lg,lb,la);surfaceVertex(buffer,x,y,z,shell+0.012D,cu+b[0],cv+b[1],lr,lg,lb,la);}}
         tess.func_78381_a();
         // Cracks sit slightly above the grid lines so they draw over them.
-        drawCracks(buffer,tess,x,y,z,radius+0.025D,crackLevel(remaining),flash,p);
+        drawCracks(buffer,tess,x,y,z,shell+0.025D,crackLevel(remaining),flash,p,open);
     }
     /**
      * Each latitude band is a separate quad strip draw; the longitude loop runs to LONGITUDE_STEPS
@@ -105,10 +151,10 @@
     static void drawFill(BufferBuilder buffer,Tessellator tess,double x,double y,double z,double radius,int r,int g,int b,int a){
         for(int lat=0;lat<LATITUDE_STEPS;lat++){double v0=-Math.PI*0.5D+Math.PI*lat/(double)LATITUDE_STEPS,v1=-Math.PI*0.5D+Math.PI*(lat+1)/(double)LATITUDE_STEPS;buffer.func_181668_a(GL11.GL_QUAD_STRIP,DefaultVertexFormats.field_181706_f);for(int lon=0;lon<=LONGITUDE_STEPS;lon++){double u=Math.PI*2D*lon/(double)LONGITUDE_STEPS;vertex(buffer,x,y,z,radius,u,v0,r,g,b,a);vertex(buffer,x,y,z,radius,u,v1,r,g,b,a);}tess.func_78381_a();}
     }
-    private static void drawCracks(BufferBuilder buffer,Tessellator tess,double x,double y,double z,double radius,int level,float flash,Palette p){
+    private static void drawCracks(BufferBuilder buffer,Tessellator tess,double x,double y,double z,double radius,int level,float flash,Palette p,float open){
         // The mythic palette keeps cracks a fixed deep red, while other palettes brighten theirs
         // with the flash.
-        if(level<=0)return;int cr=255,cg=p.mythic?36:blend(178,225,flash),cb=p.mythic?28:blend(58,130,flash),ca=blend(210,255,flash);GL11.glLineWidth(2.8F);buffer.func_181668_a(GL11.GL_LINES,DefaultVertexFormats.field_181706_f);
+        if(level<=0)return;int cr=255,cg=p.mythic?36:blend(178,225,flash),cb=p.mythic?28:blend(58,130,flash),ca=fade(blend(210,255,flash),open);GL11.glLineWidth(2.8F);buffer.func_181668_a(GL11.GL_LINES,DefaultVertexFormats.field_181706_f);
         // Level L gives 6L clusters, e.g. level 3 gives 18, each with 5 or 6 branches of 5+L/2
         // segments. Starts come from fractional parts of fixed multiples of k, so the pattern
         // repeats every frame; segments lengthen with level, and from level 2 segments 1 and 3
@@ -119,16 +165,17 @@
 
     /**
      * The cube reuses the sphere's two-layer fill; each face then gets divisions+1 grid lines in
-     * each direction at fixed alpha 185, e.g. radius 4 gives 8 divisions one block apart, and the
-     * cube's cracks do not react to the flash.
-     */
-    private static void drawCube(double x,double y,double z,double radius,float remaining,float flash,Palette p){Tessellator tess=Tessellator.func_178181_a();BufferBuilder buffer=tess.func_178180_c();int ir=blend(p.innerRed,255,flash),ig=blend(p.innerGreen,p.hitGreen,flash),ib=blend(p.innerBlue,p.hitBlue,flash),or=blend(p.outerRed,255,flash),og=blend(p.outerGreen,p.hitGreen,flash),ob=blend(p.outerBlue,p.hitBlue,flash);drawCubeFill(buffer,tess,x,y,z,radius-0.045D,ir,ig,ib,blend(48,84,flash));drawCubeFill(buffer,tess,x,y,z,radius,or,og,ob,blend(18,58,flash));int lr=blend(p.lineRed,255,flash),lg=blend(p.lineGreen,p.hitGreen,flash),lb=blend(p.lineBlue,p.hitBlue,flash);int divisions=radius>=5D?16:8;double step=radius*2D/divisions;GL11.glLineWidth(1.6F);buffer.func_181668_a(GL11.GL_LINES,DefaultVertexFormats.field_181706_f);for(int face=0;face<6;face++)for(int i=0;i<=divisions;i++){double t=-radius+i*step;cubeSurfaceVertex(buffer,x,y,z,radius,face,-radius,t,lr,lg,lb,185);cubeSurfaceVertex(buffer,x,y,z,radius,face,radius,t,lr,lg,lb,185);cubeSurfaceVertex(buffer,x,y,z,radius,face,t,-radius,lr,lg,lb,185);cubeSurfaceVertex(buffer,x,y,z,radius,face,t,radius,lr,lg,lb,185);}tess.func_78381_a();drawCubeCracks(buffer,tess,x,y,z,radius+0.025D,crackLevel(remaining),p);}
+     * each direction at alpha 185 once fully open, e.g. radius 4 gives 8 divisions one block apart,
+     * and the cube's cracks do not react to the flash. As on the sphere, the full radius picks the
+     * grid density and the scaled shell radius places the vertices.
+     */
+    private static void drawCube(double x,double y,double z,double radius,float remaining,float flash,Palette p,float open){Tessellator tess=Tessellator.func_178181_a();BufferBuilder buffer=tess.func_178180_c();double shell=shellRadius(radius,open);int ir=blend(p.innerRed,255,flash),ig=blend(p.innerGreen,p.hitGreen,flash),ib=blend(p.innerBlue,p.hitBlue,flash),or=blend(p.outerRed,255,flash),og=blend(p.outerGreen,p.hitGreen,flash),ob=blend(p.outerBlue,p.hitBlue,flash);drawCubeFill(buffer,tess,x,y,z,shell-0.045D,ir,ig,ib,fade(blend(48,84,flash),open));drawCubeFill(buffer,tess,x,y,z,shell,or,og,ob,fade(blend(18,58,flash),open));int lr=blend(p.lineRed,255,flash),lg=blend(p.lineGreen,p.hitGreen,flash),lb=blend(p.lineBlue,p.hitBlue,flash),la=fade(185,open);int divisions=radius>=5D?16:8;double step=shell*2D/divisions;GL11.glLineWidth(1.6F);buffer.func_181668_a(GL11.GL_LINES,DefaultVertexFormats.field_181706_f);for(int face=0;face<6;face++)for(int i=0;i<=divisions;i++){double t=-shell+i*step;cubeSurfaceVertex(buffer,x,y,z,shell,face,-shell,t,lr,lg,lb,la);cubeSurfaceVertex(buffer,x,y,z,shell,face,shell,t,lr,lg,lb,la);cubeSurfaceVertex(buffer,x,y,z,shell,face,t,-shell,lr,lg,lb,la);cubeSurfaceVertex(buffer,x,y,z,shell,face,t,shell,lr,lg,lb,la);}tess.func_78381_a();drawCubeCracks(buffer,tess,x,y,z,shell+0.025D,crackLevel(remaining),p,open);}
     static void drawCubeFill(BufferBuilder buffer,Tessellator tess,double x,double y,double z,double radius,int r,int g,int b,int a){buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181706_f);for(int face=0;face<6;face++){cubeSurfaceVertex(buffer,x,y,z,radius,face,-radius,-radius,r,g,b,a);cubeSurfaceVertex(buffer,x,y,z,radius,face,radius,-radius,r,g,b,a);cubeSurfaceVertex(buffer,x,y,z,radius,face,radius,radius,r,g,b,a);cubeSurfaceVertex(buffer,x,y,z,radius,face,-radius,radius,r,g,b,a);}tess.func_78381_a();}
     /**
      * Clusters cycle through the six faces, start within 75% of the half-edge from each face's
      * centre, and each step moves 8% of the half-edge, clamped so cracks stay on their face.
      */
-    private static void drawCubeCracks(BufferBuilder buffer,Tessellator tess,double x,double y,double z,double radius,int level,Palette p){if(level<=0)return;int green=p.mythic?36:178,blue=p.mythic?28:58;GL11.glLineWidth(2.8F);buffer.func_181668_a(GL11.GL_LINES,DefaultVertexFormats.field_181706_f);int clusters=level*6;for(int k=0;k<clusters;k++){int face=k%6;double u=(frac(k*0.61803398875D)-0.5D)*radius*1.5D,v=(frac(k*0.41421356237D)-0.5D)*radius*1.5D;for(int s=0;s<5+level/2;s++){double angle=k*0.91D+s*0.63D;double nu=MathHelper.func_151237_a(u+Math.cos(angle)*radius*0.08D,-radius,radius),nv=MathHelper.func_151237_a(v+Math.sin(angle)*radius*0.08D,-radius,radius);cubeSurfaceVertex(buffer,x,y,z,radius,face,u,v,255,green,blue,230);cubeSurfaceVertex(buffer,x,y,z,radius,face,nu,nv,255,green,blue,230);u=nu;v=nv;}}tess.func_78381_a();}
+    private static void drawCubeCracks(BufferBuilder buffer,Tessellator tess,double x,double y,double z,double radius,int level,Palette p,float open){if(level<=0)return;int green=p.mythic?36:178,blue=p.mythic?28:58,alpha=fade(230,open);GL11.glLineWidth(2.8F);buffer.func_181668_a(GL11.GL_LINES,DefaultVertexFormats.field_181706_f);int clusters=level*6;for(int k=0;k<clusters;k++){int face=k%6;double u=(frac(k*0.61803398875D)-0.5D)*radius*1.5D,v=(frac(k*0.41421356237D)-0.5D)*radius*1.5D;for(int s=0;s<5+level/2;s++){double angle=k*0.91D+s*0.63D;double nu=MathHelper.func_151237_a(u+Math.cos(angle)*radius*0.08D,-radius,radius),nv=MathHelper.func_151237_a(v+Math.sin(angle)*radius*0.08D,-radius,radius);cubeSurfaceVertex(buffer,x,y,z,radius,face,u,v,255,green,blue,alpha);cubeSurfaceVertex(buffer,x,y,z,radius,face,nu,nv,255,green,blue,alpha);u=nu;v=nv;}}tess.func_78381_a();}
     /**
      * Faces 0/1 sit at x = ±e with (u,v) on (y,z), faces 2/3 at y = ±e with (u,v) on (x,z), and
      * faces 4/5 at z = ±e with (u,v) on (x,y).
@@ -170,12 +217,17 @@
     private static final class Palette { private final int innerRed,innerGreen,innerBlue,outerRed,outerGreen,outerBlue,lineRed,lineGreen,lineBlue,hitGreen,hitBlue;private final boolean mythic; private Palette(int ir,int ig,int ib,int or,int og,int ob,int lr,int lg,int lb,boolean m){innerRed=ir;innerGreen=ig;innerBlue=ib;outerRed=or;outerGreen=og;outerBlue=ob;lineRed=lr;lineGreen=lg;lineBlue=lb;hitGreen=m?36:145;hitBlue=m?28:38;mythic=m;} private static final Palette BLUE=new Palette(24,155,255,54,217,255,105,236,255,false),SILVER=new Palette(145,170,190,205,220,235,235,245,255,false),PURPLE=new Palette(92,38,180,170,75,255,220,150,255,false),EMERALD=new Palette(20,145,78,45,235,135,120,255,185,false),GOLD=new Palette(175,105,12,255,195,45,255,235,115,true);}
 
     /**
-     * lastDamage of -1 marks a visual with no damage sample yet.
-     */
-    private static final class BarrierVisual { private int lastDamage=-1;private float flashUntil; }
-    /**
-     * Keyed by player or generator; entries are removed when their barrier goes inactive, and the
-     * weak keys let entries of unloaded objects go.
+     * lastDamage of -1 marks a visual with no damage sample, and lastTime of -1 one that has not
+     * been advanced yet; open runs from 0 for closed to 1 for fully open. The remaining fields hold
+     * the look last recorded while the barrier was up, which a closing shell is drawn from.
+     */
+    private static final class BarrierVisual {
+        private int lastDamage=-1;private float flashUntil;private float open;private float lastTime=-1F;
+        private double radius;private boolean cube;private float remaining;private Palette palette;
+    }
+    /**
+     * Keyed by player or generator; entries are removed once their shell has finished closing, and
+     * the weak keys let entries of unloaded objects go.
      */
     private static final Map<Object,BarrierVisual> VISUALS=new WeakHashMap<Object,BarrierVisual>();
 }
